The incoming-call prompt can send more than one response for the same call. Answer, deny and back each act independently, and the screen keeps taking input until it is actually gone. So a double tap can deny twice or open the messaging screen twice, and answering followed quickly by back sends a deny for the call that was just answered. The prompt should act on exactly one outcome per call: the first of answer, deny, back or call end. Once one has happened, the buttons should visibly stop responding, and later input should be ignored.

Today the prompt has three separate reactions to user input. The deny button builds a DENY_CALL broadcast for `callId`, sends it and closes the screen. The answer button runs `IncomingCallClickListener` in mode 1, starts `MessagingActivity` in a new task with the call id, and closes. The back callback copies the deny button: same broadcast, same task-root rule. A fourth path, `callEndReceiver`, closes the prompt when INCOMING_CALL_END arrives for the matching call id. None of these paths knows whether another one has already run.

The weakness is that calling `finish()` or `finishAndRemoveTask()` does not make the activity stop receiving input at once. The window stays on screen and interactive for a short while, and input events already queued are still delivered to the views and to the back dispatcher. Nothing in these lines disables the buttons or remembers that a choice was made. A quick second tap, or a tap followed by back, therefore runs the next handler in full.

Take one example: the user taps answer and presses back a moment later. Under the present lines, the answer handler fires ACCEPT_CALL through the click listener (that is what the comment says the service reacts to) and starts the messaging screen. Then the back handler sends DENY_CALL with the same `callId`. The service probably tears down the call it has just accepted, and the user lands on a messaging screen for a call that no longer exists.

A second example: a double tap on deny sends two DENY_CALL broadcasts for one id. A double tap on answer runs the click listener twice and starts `MessagingActivity` twice with FLAG_ACTIVITY_NEW_TASK. Under the new lines, each of these produces exactly one broadcast or one start. The second tap finds the prompt already marked as handled and only writes a debug line.

I want every outcome to go through one gate. The gate is a single `responded` flag on the activity, set by a small method `markResponded`. That method returns false if the flag was already set. Otherwise it sets the flag, disables both image buttons, and returns true. `denyCall()` and `answerCall(View)` call it first and return early if it says no. The call-end receiver goes through the same gate, because after the service reports the end there is nothing left to answer or deny. If the end arrives first, a later tap must not send an ACCEPT or DENY for a dead call.

I considered disabling only the buttons and leaving the flag out. That does not cover back, which goes through the `OnBackPressedDispatcher` and not through the views. It also does not cover the receiver racing a tap. I also considered turning off the back callback after the first response. Back would then fall through to the default behaviour and finish the activity without any broadcast. That is harmless but spreads the logic around. A flag that every path checks is simpler to reason about and is the one place a test has to look.

The four copies of the task-root rule collapse into one `closePrompt()` method. It keeps the existing comment about `finishAndRemoveTask` also removing the now-empty task from recents. The deny button, the back callback and the receiver all had this if/else inline, so the merge is the natural consequence of routing them through one gate. The action and extra strings stay exactly as they were: "com.ixtevik.android.service.action.DENY_CALL" and "extra.RECEIVE_CALL_ID". The service relies on those, so the broadcast contents do not change.

The answer path keeps its order. The click listener runs first so the service gets ACCEPT_CALL. Then the messaging screen is started with `Constants.EXTRA_ANSWER_CALL_ID` and FLAG_ACTIVITY_NEW_TASK, and the prompt closes. The explanatory comment moves with that code into `answerCall`. `answerCall` takes the clicked `View` because `IncomingCallClickListener.onClick` is handed the view today. I keep passing it through unchanged, which needs an import of `android.view.View`.

The buttons become fields so `markResponded` can disable them. The listeners in `onCreate` now only log and delegate. I keep their existing debug messages word for word. `callId` stays a package-private field, because the click listener holds a reference to the activity and may well read it. Its constructor signature, taking the activity and an int mode, is untouched.

In the receiver, the matching test stays as it is: a non-null extra equal to `activity.callId`. Only then does it call `markResponded("call end")`, and it calls `closePrompt()` only if that returns true. If the user had already answered or denied, the activity is already finishing and a second finish is unnecessary. An end broadcast for some other call id still does nothing, as before. The receiver is registered after the button fields are assigned in `onCreate`, so `markResponded` never sees null buttons from that path.

There are edge cases. The flag is not saved in the instance state. I think that is fine: every path that sets it also finishes the activity, and a finishing activity is not recreated after a configuration change. If the prompt is recreated before any response, the flag starts false, which is correct. The status bar fragment logic and the receiver registration/unregistration pairing are untouched. The back callback stays enabled. After a response it simply does nothing, so back cannot sneak a deny in after an answer.

For the class and receiver documentation, I update the class comment to say that only the first of answer, deny, back or call end takes effect. The receiver comment gets the same rule. The old text, that the receiver closes the prompt when the end arrives, would otherwise be incomplete, because it now also blocks later taps.

A test should pin down several things. Answer followed by back yields exactly one ACCEPT path and no DENY_CALL broadcast. Two deny taps yield one DENY_CALL carrying the original `callId`. A matching INCOMING_CALL_END followed by a deny tap yields no DENY_CALL and leaves both buttons disabled. A non-matching INCOMING_CALL_END leaves the buttons enabled, so a subsequent deny still broadcasts. It is also worth checking that `finishAndRemoveTask` versus `finish` still follows `isTaskRoot()` for each path.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,11 +24,17 @@
 
 /**
  * Full-screen prompt for an incoming call. Answering opens MessagingActivity with the call id;
- * deny and back both broadcast DENY_CALL for it.
+ * deny and back both broadcast DENY_CALL for it. Only the first of answer, deny, back or the
+ * end of the call takes effect; any later input is ignored, so a call is never both answered
+ * and denied from this screen.
  */
 public class IncomingCallActivity extends AppCompatActivity {
     private static final Logger log = LoggerFactory.getLogger(IncomingCallActivity.class);
     String callId;
+    /** Set once the call has been answered, denied or ended; later input is ignored. */
+    private boolean responded;
+    private ImageButton denyCallButton;
+    private ImageButton answerCallButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +54,15 @@
         }
         ((TextView) findViewById(R.id.text)).setText(name);
         ((TextView) findViewById(R.id.incoming_call_text)).setText("Incoming " + (fullDuplex ? "full duplex" : "PTT") + " call");
-        ImageButton denyCallButton = findViewById(R.id.deny_call);
-        ImageButton answerCallButton = findViewById(R.id.answer_call);
+        denyCallButton = findViewById(R.id.deny_call);
+        answerCallButton = findViewById(R.id.answer_call);
         denyCallButton.setOnClickListener(v -> {
             if(log.isDebugEnabled()){log.debug("answerCallButton denyCallButton.onClick: {}", v);}
-            Intent denyIntent = new Intent("com.ixtevik.android.service.action.DENY_CALL");
-            denyIntent.putExtra("extra.RECEIVE_CALL_ID", callId);
-            this.sendBroadcast(denyIntent);
-            // When this is the task root, finishAndRemoveTask also removes the now-empty task from
-            // recents.
-            if (isTaskRoot()) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
+            denyCall();
         });
         answerCallButton.setOnClickListener(v -> {
             if(log.isDebugEnabled()){log.debug("answerCallButton answerCallButton.onClick: {}", v);}
-            // The service answers the call on ACCEPT_CALL; the messaging screen then shows it.
-            new IncomingCallClickListener(this, 1).onClick(v);
-            Intent answerIntent = new Intent(this, MessagingActivity.class);
-            answerIntent.putExtra(Constants.EXTRA_ANSWER_CALL_ID, callId);
-            answerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(answerIntent);
-            if (isTaskRoot()) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
+            answerCall(v);
         });
 
         IntentFilter filter = new IntentFilter();
@@ -94,18 +82,69 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back behaves exactly like the deny button.
-                Intent denyIntent = new Intent("com.ixtevik.android.service.action.DENY_CALL");
-                denyIntent.putExtra("extra.RECEIVE_CALL_ID", callId);
-                IncomingCallActivity.this.sendBroadcast(denyIntent);
-
-                if (isTaskRoot()) {
-                    finishAndRemoveTask();
-                } else {
-                    finish();
-                }
+                // Back behaves exactly like the deny button, including being ignored once the
+                // call has been answered, denied or ended.
+                denyCall();
             }
         });
+    }
+
+    /**
+     * Sends DENY_CALL for the current call and closes the prompt. Ignored once the call has
+     * already been answered, denied or ended.
+     */
+    private void denyCall() {
+        if (!markResponded("deny")) {
+            return;
+        }
+        Intent denyIntent = new Intent("com.ixtevik.android.service.action.DENY_CALL");
+        denyIntent.putExtra("extra.RECEIVE_CALL_ID", callId);
+        sendBroadcast(denyIntent);
+        closePrompt();
+    }
+
+    /**
+     * Answers the current call, opens the messaging screen for it and closes the prompt.
+     * Ignored once the call has already been answered, denied or ended.
+     */
+    private void answerCall(View v) {
+        if (!markResponded("answer")) {
+            return;
+        }
+        // The service answers the call on ACCEPT_CALL; the messaging screen then shows it.
+        new IncomingCallClickListener(this, 1).onClick(v);
+        Intent answerIntent = new Intent(this, MessagingActivity.class);
+        answerIntent.putExtra(Constants.EXTRA_ANSWER_CALL_ID, callId);
+        answerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(answerIntent);
+        closePrompt();
+    }
+
+    /**
+     * Records that the call has been handled and disables both buttons. Returns false if it had
+     * already been handled, in which case the caller must do nothing.
+     */
+    private boolean markResponded(String how) {
+        if (responded) {
+            if (log.isDebugEnabled()) {
+                log.debug("ignoring {} for call {}: already handled", how, callId);
+            }
+            return false;
+        }
+        responded = true;
+        denyCallButton.setEnabled(false);
+        answerCallButton.setEnabled(false);
+        return true;
+    }
+
+    private void closePrompt() {
+        // When this is the task root, finishAndRemoveTask also removes the now-empty task from
+        // recents.
+        if (isTaskRoot()) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -119,7 +158,8 @@
 
     /**
      * Closes the prompt when INCOMING_CALL_END arrives while a call id is set, using the same
-     * task-root rule as the buttons.
+     * task-root rule as the buttons. After that, answer, deny and back are ignored; if the call
+     * was already answered or denied, the prompt is closing anyway and nothing more is done.
      */
     private final BroadcastReceiver callEndReceiver = new BroadcastReceiver() {
         @Override
@@ -128,10 +168,8 @@
             IncomingCallActivity activity = IncomingCallActivity.this;
             String callId = intent.getStringExtra("extra.RECEIVE_CALL_ID");
             if (callId != null && callId.equals(activity.callId)) {
-                if (activity.isTaskRoot()) {
-                    activity.finishAndRemoveTask();
-                } else {
-                    activity.finish();
+                if (activity.markResponded("call end")) {
+                    activity.closePrompt();
                 }
             }
         }
